The paid-video list shows one card per purchase, each with its own amount, coupon and total, but nowhere tells the user what they have bought overall. To know how much they spent, or how much coupons saved them, they have to add up every card by hand, which is also wrong when purchases were made in different currencies. Screens that list paid videos should be able to show a short summary at the top: how many paid videos there are, and the total spent and saved per currency. Screens that do not ask for it must look exactly as they do today.

Today the adapter is a plain one-to-one mapping. getItemCount returns paidVideoList.size(), onCreateViewHolder always inflates view_paid_video, and onBindViewHolder fetches paidVideoList.get(position) and writes the title, date, user type, subscription type and three money values into the card. Each money value is the result of Utils.getCurrency for the record's currency concatenated with the raw value. Nothing in the adapter ever looks at more than one record at a time, so there is no place where an aggregate such as "total spent" could appear.

The data for such a summary is already in the list. Every record has getTotal_amt, getCoupon_amt and getCurrency, and the cards already treat Utils.getCurrency(video.getCurrency()) as the symbol to print in front of an amount. A summary row can group records by that same symbol, so mixed currencies produce one line each instead of a meaningless single sum.

I want the summary to be opt-in. The existing two-argument constructor, which the list activity uses today, delegates to a new three-argument constructor with showSummary set to false. With the flag off, summaryRowCount() is 0, getItemCount is still the list size, getItemViewType always returns TYPE_VIDEO and every card is bound from position minus 0. The existing screen therefore gets the same rows in the same positions. A screen that wants the summary passes true.

I could add a header layout, but the change is confined to this adapter, and a single line of text does not need one. The summary row is a TextView built in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 16dp of padding, converted with the display density. It gets its own small SummaryHolder so it never goes through the card ViewHolder constructor, whose findViewById calls would all come back null on a bare TextView.

With two holder types, the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder returns that type, and onBindViewHolder takes it as viewHolder. A summary holder is handled and returns early. Otherwise the holder is cast to PaidVideoAdapter.ViewHolder under the name holder, so the existing binding code, including the click listener, stays as it is. The only change inside it is that the record comes from position minus summaryRowCount(). The caller only constructs the adapter and stores it as PaidVideoAdapter, so the change to the type parameter does not affect it.

The summary is computed in buildSummary on every bind, which keeps it in step with the caller-owned list. It walks paidVideoList once and keeps a LinkedHashMap from currency symbol to a two-element double array holding the total and the coupon sum. The LinkedHashMap keeps currencies in the order they first appear in the list rather than hash order, so the summary lines do not shuffle between binds. The first line is the count, with "paid video" or "paid videos" depending on whether the size is 1. After that comes one line per currency, "Spent " plus symbol plus the total, followed by ", saved " plus symbol plus the coupon sum only when that sum is above zero. A purchase without a coupon therefore does not produce a "saved X0.00" line.

The amount getters are already used only through string concatenation, so I cannot rely on them being numeric. parseAmount takes an Object, turns it into text with String.valueOf, trims it and parses it with Double.parseDouble. A null value or unparsable text counts as 0 and does not throw. Primitive return values are boxed on the way in, so the same helper works whatever type the model uses. Sums are printed with String.format using Locale.US and two decimals. A fixed locale keeps the decimal separator a dot, as the raw amounts on the cards probably are. Formatting the sums matters because adding doubles such as 0.1 and 0.2 would otherwise show trailing noise.

For an example, take two records whose currency maps to the symbol "X", with total_amt "5" and "7.5" and coupon_amt "0" and "2". Today the screen shows two cards and nothing else. With the summary on, position 0 reads "2 paid videos", then "Spent X12.50, saved X2.00". The cards move to positions 1 and 2, and each still shows "X5", "X7.5" and so on exactly as before. If one record instead maps to "Y" with total "3" and no coupon, there are two spending lines, and the "Y" line ends after "Y3.00".

For an empty list with the summary on, getItemCount is 1 and only the summary row is bound. It reads "0 paid videos" with no currency lines, which tells the user plainly that nothing has been bought. The existing paidVideoList.size() > 0 guard in the card path stays. Its comment said binding is never requested for an empty list because getItemCount is 0, which is no longer true once a summary row can exist. The guard itself is still harmless, because only positions at or after summaryRowCount() reach the card path and such positions exist only for real entries. I reword the comment to say that.

There is a cost for callers that turn the summary on. The row positions are shifted by one from the list indexes. A fine-grained notify such as notifyItemInserted must use the list index plus one. Such a call also does not rebind the summary row, so the totals could go stale until position 0 is rebound. The constructor comment states this, and notifyDataSetChanged remains the safe choice for such screens. The current activity never enables the summary, so it is not affected.

The class comment at the top says the adapter renders one card per list entry. I extend it to describe the optional summary row and how it is computed, so it stays accurate. The ViewHolder class and its lookups are unchanged. SummaryHolder sits next to it as a static nested class holding the TextView.

A test should check that the two-argument constructor gives an item count equal to the list size and TYPE_VIDEO at position 0. It should check that the flagged adapter reports size plus one, TYPE_SUMMARY at 0 and TYPE_VIDEO at 1. It should also check that buildSummary produces the example text above, including the grouping by symbol, the omitted "saved" part when no coupon applies, the singular "1 paid video" and the "0 paid videos" text for an empty list. Another case should confirm that a non-numeric amount is treated as zero rather than crashing the bind.

@@ -1,6 +1,8 @@
 /*
  * Renders paid-video records as cards inflated from view_paid_video, one per list entry, and opens
- * the video's detail screen when a card is tapped. The list is held by reference from the
+ * the video's detail screen when a card is tapped. Optionally the first row is a summary with the
+ * number of paid videos and, per currency symbol, the total spent and the coupon amount saved; it
+ * is recomputed from the list each time that row is bound. The list is held by reference from the
  * constructor, so the caller owns it and must call the usual notify methods after changing it.
  * Binding copies each record's fields into views that are looked up once per holder, and it puts
  * the result of Utils.getCurrency for the record's currency in front of every money value.
@@ -24,18 +26,37 @@
 
 import fj.com.walesi.cmsapp.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public class PaidVideoAdapter extends RecyclerView.Adapter<PaidVideoAdapter.ViewHolder> {
+import java.util.Locale;
+import java.util.Map;
+
+public class PaidVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context context;
         private List<PaidVideo> paidVideoList;
         LayoutInflater inflater;
 
+        // View types: the optional summary row and the regular paid-video cards.
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_VIDEO = 1;
+
+        // When true, position 0 is the summary row and each list entry is shown one position lower.
+        private final boolean showSummary;
+
 
         public PaidVideoAdapter(Context context, List<PaidVideo> paidVideoList) {
+            this(context, paidVideoList, false);
+        }
+
+        /**
+         * With showSummary set, adapter positions are list indexes plus one, so item notifications
+         * must be shifted accordingly; notifyDataSetChanged also refreshes the summary row.
+         */
+        public PaidVideoAdapter(Context context, List<PaidVideo> paidVideoList, boolean showSummary) {
             this.context = context;
             this.paidVideoList = paidVideoList;
+            this.showSummary = showSummary;
 
             // The inflater is fetched once from the context and reused for every card.
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,7 +65,17 @@
 
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+
+            if (viewType == TYPE_SUMMARY) {
+                // The summary row is a single text view built in code; it needs no layout file.
+                TextView summaryView = new TextView(context);
+                summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                summaryView.setPadding(padding, padding, padding, padding);
+                return new SummaryHolder(summaryView);
+            }
 
             // attachToRoot is false because RecyclerView adds the row itself; parent is still
             // passed so the row gets the right layout params.
@@ -53,11 +84,17 @@
         }
 
         @Override
-        public void onBindViewHolder(PaidVideoAdapter.ViewHolder holder, int position) {
-            // With an empty list getItemCount is 0 and binding is not requested, so this check
-            // only skips work.
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof SummaryHolder) {
+                // Recomputed on every bind, so it reflects the list as it is when the row is shown.
+                ((SummaryHolder) viewHolder).text.setText(buildSummary());
+                return;
+            }
+            PaidVideoAdapter.ViewHolder holder = (PaidVideoAdapter.ViewHolder) viewHolder;
+            // Only card positions get here, and a card position exists only for a list entry, so
+            // with an empty list this check merely skips work.
             if (paidVideoList.size() > 0) {
-                final PaidVideo video = paidVideoList.get(position);
+                final PaidVideo video = paidVideoList.get(position - summaryRowCount());
                 Utils.showImageWithGlide(video.getPicture(), video.getAdmin_video_id(), holder.picture);
                 holder.title.setText(video.getTitle());
                 // The text is plain concatenation: if Utils.getCurrency returned "X" and the
@@ -89,7 +126,61 @@
 
         @Override
         public int getItemCount() {
-            return paidVideoList.size();
+            return paidVideoList.size() + summaryRowCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < summaryRowCount() ? TYPE_SUMMARY : TYPE_VIDEO;
+        }
+
+        private int summaryRowCount() {
+            return showSummary ? 1 : 0;
+        }
+
+        /**
+         * Builds the summary text: the number of paid videos, then one line per currency symbol
+         * with the total spent and, when any coupon applied, the amount saved.
+         */
+        private String buildSummary() {
+            // Keyed by symbol in order of first appearance; value holds {total, coupon}.
+            Map<String, double[]> totals = new LinkedHashMap<>();
+            for (PaidVideo video : paidVideoList) {
+                String symbol = String.valueOf(Utils.getCurrency(video.getCurrency()));
+                double[] sums = totals.get(symbol);
+                if (sums == null) {
+                    sums = new double[2];
+                    totals.put(symbol, sums);
+                }
+                sums[0] += parseAmount(video.getTotal_amt());
+                sums[1] += parseAmount(video.getCoupon_amt());
+            }
+
+            StringBuilder summary = new StringBuilder();
+            summary.append(paidVideoList.size())
+                    .append(paidVideoList.size() == 1 ? " paid video" : " paid videos");
+            for (Map.Entry<String, double[]> entry : totals.entrySet()) {
+                double[] sums = entry.getValue();
+                summary.append("\nSpent ").append(entry.getKey())
+                        .append(String.format(Locale.US, "%.2f", sums[0]));
+                if (sums[1] > 0) {
+                    summary.append(", saved ").append(entry.getKey())
+                            .append(String.format(Locale.US, "%.2f", sums[1]));
+                }
+            }
+            return summary.toString();
+        }
+
+        // Amounts are read as text so any model type works; missing or unparsable values count as 0.
+        private static double parseAmount(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -114,4 +205,17 @@
                 total_amt = rootView.findViewById(R.id.total_amt);
             }
         }
+
+        /**
+         * Holds the summary row, which is a bare text view created in onCreateViewHolder.
+         */
+        public static class SummaryHolder extends RecyclerView.ViewHolder {
+
+            TextView text;
+
+            public SummaryHolder(TextView summaryView) {
+                super(summaryView);
+                text = summaryView;
+            }
+        }
     }
